The highlighted dot in the pager indicator does not follow the user's finger. During a swipe it stays on the dot of the first visible item and then jumps to the next dot when that item has left the screen. We want the highlight to glide smoothly from the current dot to the next one as the page moves, so the indicator shows how far the swipe has gone. This should also work in lists whose items run from right to left. The highlight must never glide past the last dot, and vertical lists should keep their present behaviour.

The drawing code already does most of the work for a moving highlight and then throws the result away. `onDrawOver` reads the `left` and `width` of the first visible child, turns them into a fraction and sends it through `mInterpolator`. `drawHighlights` receives the result as `progress`, but only compares it with zero. Both branches compute the same `highlightStart` and draw the same circle, so the size of `progress` never reaches the canvas.

An example shows the effect. Suppose `mIndicatorItemLength` is 32, `mIndicatorItemPadding` is 8 and `indicatorStartX` is 484, with three items that are each 1080 pixels wide. The spacing between dots is then 40, and the first two dots are centred at 516 and 556. With the first item at `left` = -540, the present code gets a `progress` of 0.5 and still draws the highlight at 516. It stays there until the second item becomes the first visible one, and then it appears at 556.

The natural place to apply `progress` is the position itself. The highlight belongs at `highlightPosition` plus an offset between 0 and 1, multiplied by `itemWidth`. For the example above this gives 536 at half a swipe. At `left` = -270 the raw fraction is 0.25, the interpolator gives about 0.146, and the circle lands at about 521.9. Once the item has left completely, the offset reaches 1 and the circle is at 556. That is also where the next item starts with an offset of 0, so the handover has no jump. With a single formula the two branches have no reason to exist, and one `drawCircle` call is enough.

I considered stretching the highlight from one dot to the next, as some pager indicators do. That would need another shape, while everything here is drawn as circles of radius `itemWidth / 6`. Sliding the same circle keeps the look at rest exactly as it is. I also keep the interpolator, because its comment already says that it is there for a smooth animation.

Using the value for real makes its accuracy matter, and the present fraction is not accurate enough. It measures `left` from zero, so a list with left padding has a first item with a positive `left` at rest, which gives a negative input to the interpolator. `AccelerateDecelerateInterpolator` is symmetric around zero, so a negative input comes back as a positive result, and the highlight would sit slightly off its dot with no swipe going on. I therefore measure from `parent.paddingLeft` and clamp the fraction to the range from 0 to 1. An item with a start margin also gets 0 at rest this way.

A child with zero width is another case that is harmless now and would not stay harmless. Dividing zero by zero as floats gives NaN, which is not equal to `0f`, so today the second branch draws the circle in its normal place. If NaN went into the position, the centre of the circle would be NaN as well. Clamping does not help, because NaN passes through `coerceIn`. The new `getSwipeFraction` helper returns `0f` for such a child before it divides.

Direction needs care too. When a horizontal list runs from right to left, the first item leaves over the right edge, and its distance has to be measured from `child.right` against the padded right edge of the parent. A right-to-left layout and `reverseLayout` each turn the order around, and together they cancel out, so the helper compares the two with `!=`. The dots are still placed in adapter order from left to right, so the offset is always added. A vertical list has no horizontal swipe, so the helper returns `0f` and the highlight steps from dot to dot as before.

The last dot has nothing to its right. If the last item is also the first visible one and is partly scrolled out, which end padding can allow, a plain offset would push the highlight beyond the row. `drawHighlights` therefore also receives `itemCount` and applies the offset only when `highlightPosition` is below `itemCount - 1`. I prefer this to capping the position at the last index, because a cap would give -1 if the adapter had just become empty while an old child was still laid out.

The class still takes no constructor arguments, and both functions whose signatures I touch or introduce are private, so callers need no change. I make this the standard behaviour and not a switch, since the existing interpolation suggests that movement was intended all along. The class comment has to mention the sliding. `RecyclerView` probably already redraws its decorations on every scroll step, so I request no extra invalidation.

A test should record the centre of the red circle on a mocked `Canvas`. With the example values it should expect 516 at rest, 536 at half a swipe and 556 when the second item is at rest. Further cases worth pinning down are a padded list at rest, a right-to-left list at half a swipe, a child of zero width, and a last item that is partly scrolled out, where the highlight has to stay on the last dot.

@@ -16,8 +16,9 @@
 import kotlin.math.max
 
 /**
- * Draws one dot per adapter item under a RecyclerView and highlights the first visible item. The
- * layout manager must be a LinearLayoutManager.
+ * Draws one dot per adapter item under a RecyclerView and highlights the first visible item. While
+ * a horizontal list is swiped, the highlight slides towards the dot of the next item. The layout
+ * manager must be a LinearLayoutManager.
  */
 class CirclePagerIndicatorDecoration : ItemDecoration() {
 
@@ -94,13 +95,11 @@
 
         // find offset of active page (if the user is scrolling)
         val activeChild = layoutManager.findViewByPosition(activePosition)
-        val left = activeChild!!.left
-        val width = activeChild.width
+        val swipeFraction = getSwipeFraction(parent, layoutManager, activeChild!!)
 
-        // on swipe the active item will be positioned from [-width, 0]
         // interpolate offset for smooth animation
-        val progress = mInterpolator.getInterpolation(left * -1 / width.toFloat())
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress)
+        val progress = mInterpolator.getInterpolation(swipeFraction)
+        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, itemCount, progress)
     }
 
     private fun drawInactiveIndicators(
@@ -121,11 +120,37 @@
         }
     }
 
+    /**
+     * Share of the child that has been swiped over the edge where the items start, from 0 (at rest)
+     * to 1 (completely out).
+     */
+    private fun getSwipeFraction(
+        parent: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        child: View
+    ): Float {
+        // a vertical list has no swipe to follow, and a child without width cannot be divided by
+        if (layoutManager.orientation != RecyclerView.HORIZONTAL || child.width == 0) {
+            return 0f
+        }
+
+        // a right-to-left layout and reverseLayout cancel each other out
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val hiddenWidth = if (isRtl != layoutManager.reverseLayout) {
+            // items start at the right edge and leave over it
+            child.right - (parent.width - parent.paddingRight)
+        } else {
+            parent.paddingLeft - child.left
+        }
+        return (hiddenWidth / child.width.toFloat()).coerceIn(0f, 1f)
+    }
+
     private fun drawHighlights(
         c: Canvas,
         indicatorStartX: Float,
         indicatorPosY: Float,
         highlightPosition: Int,
+        itemCount: Int,
         progress: Float
     ) {
         mPaint.color = Color.RED
@@ -133,21 +158,10 @@
 
         // width of item indicator including padding
         val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
-        // Only whether progress is zero matters here; its size never moves the dot.
-        if (progress == 0f) {
-            // no swipe, draw a normal indicator
-            val highlightStart = indicatorStartX + itemWidth * highlightPosition
-            c.drawCircle(
-                highlightStart + mIndicatorItemLength, indicatorPosY, itemWidth / 6,
-                mPaint
-            )
-        } else {
-            val highlightStart = indicatorStartX + itemWidth * highlightPosition
-
-            // draw the highlight while swiping
-            c.drawCircle(highlightStart + mIndicatorItemLength, indicatorPosY, itemWidth / 6,
-                mPaint)
-        }
+        // the last dot has no next dot to slide to
+        val offset = if (highlightPosition < itemCount - 1) progress else 0f
+        val highlightStart = indicatorStartX + itemWidth * (highlightPosition + offset)
+        c.drawCircle(highlightStart + mIndicatorItemLength, indicatorPosY, itemWidth / 6, mPaint)
     }
 
     companion object {
